The main menu shows only the app name at the top, so there is no way to tell from the screen which build is installed. That makes it hard to confirm an update went through or to mention the version when describing a problem. I'd like a small, non-bold version line drawn just under the app name, taken from the installed package. It should appear by default and quietly disappear if the version can't be read. Whoever builds the menu should also be able to turn the line off, for example for screenshots.

The title column in `D` has two children today. The first is a gap from `n.f0_2.a(n.b0_2.i(0, 50), composer, 6)`. The second is the app name, drawn through `l1_2.b` with `bold` and a font size of `f.a_2.e(40)`. After that the composer closes the groups with `C`, `C`, `D`, `C`, `C`, and the button column starts. Nothing in the title column says which build of the game is running. The file already treats the activity as a `Context` for `getString`, so the installed package information is easy to reach from here.

What I want is two more children in the title column: a short gap, then a version label in a smaller font without the bold weight. Visually it belongs to the title, not to the buttons. Putting it inside the same column keeps it centred by `centerHorizontally` and stacked under `topArrangement` with the name. I place the new children before the closing calls, so the comment about keeping the five closing calls in step stays true. No new group is opened, so the closes still match the opens one for one.

The label comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, prefixed with "v". I read it in the constructor and keep it in a new public final field next to `activity` and `mainState`. Reading it inside `D` would query the package manager on every recomposition of the menu, and the value cannot change while the process runs. The constructor is the natural place, because it already receives the activity. `MainActivity` probably builds this object anew whenever its own content recomposes, so the lookup happens per construction rather than per frame. That is cheap enough for a single package query.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the read sits in a small private static helper with a try/catch that returns null on failure. The helper also returns null when `versionName` is null or empty. A label of just "v" would look like a rendering fault. Null means "draw nothing", so the menu looks exactly as it does today when the version is unknown. The helper takes a `Context` rather than `MainActivity` because that is all it needs. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform.

For the option, I keep the three-argument constructor so that `new app.mellario.ui.MainContentLambda(activity, screenState, changed)` in `MainActivity` compiles unchanged. It now delegates to a new four-argument constructor with `showVersion` set to true. The four-argument constructor does what the old one did, `super(3)` and storing both fields, and also sets the label. When `showVersion` is false the label is null and the helper is never called. Existing callers therefore see the version line appear, which is the point of the request. Anyone who wants the old look passes false.

I considered a different trigger, such as turning the line on only in debug builds or passing the label in from the caller. The first would hide the line exactly where users need it. The second would push package-manager code into the activity for a detail that only this menu draws. A boolean on the constructor is the smallest switch that still lets a caller opt out.

The conditional emission in `D` is `if (this.versionLabel != null)` around the gap and the `l1_2.b` call. Normally a composable emitted conditionally without its own group is a hazard. Here the condition comes from a final field set at construction, so for a given instance the branch is taken the same way on every run of `D`. The slot table sees the same shape each time. I note this in a comment so a later maintainer does not switch the condition to something that changes between recompositions without adding a group.

For the text call I copy the app-name call's argument layout exactly, including `199680`, `0` and `65494`. I change only the text, the font size (`f.a_2.e(16)`) and the weight argument, which becomes null instead of `bold`. The `65494` mask marks the same parameters as supplied. Passing null for the weight is a legitimate value for that nullable parameter, and it falls back to the normal weight. The gap before the label reuses `n.b0_2.i(0, …)` with 8 instead of 50, called the same way as the existing gap.

The header comment says the first column holds "a gap and the app name text". That would become false, so I extend it to mention the optional version line under the name. The constructor's doc comment "changed is accepted but not kept" still holds for both constructors. I keep it on the three-argument one and state it again on the new one, together with when the version line is absent.

As an example, take an installed `versionName` of "1.4.2" with the three-argument constructor. Today the title column shows the 50 gap and the app name at 40, and the buttons follow. After the change it shows the 50 gap, the app name at 40 bold, an 8 gap, and "v1.4.2" at 16 in normal weight, then the buttons. If the same build is constructed with `showVersion` false, `versionLabel` is null and the column is identical to today's. The same is true when `versionName` is null or the package lookup throws.

The button column is untouched. `buttonsColumnModifier`, the spacing of 30, and the remembered settings and rules actions keyed on `screenState` behave as before. The start action is still created fresh on every run. The only visible difference is the extra line above the buttons, which pushes them down slightly under `centerArrangement` only if the available space is tight.

A test should pin down the helper and the switch rather than pixels. With a `versionName` of "2.0" the label is "v2.0". With null, or an empty string, the label is null. With `showVersion` false the label is null regardless of the package. The three-argument constructor should produce the same label as the four-argument one given true. In a UI test, the menu should show the "v…" text directly below the app name and not show it when constructed with false.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu from two column layouts. The first holds a gap and the app name text; the
+ * Builds the main menu from two column layouts. The first holds a gap and the app name text,
+ * followed by a smaller version line when one is known and not switched off; the
  * second holds the start, settings and rules buttons, with gaps built from 30 between them. Each
  * column is emitted with the same composer sequence: opening groups, creating or reusing a node,
  * and setting four node values before its content runs. The settings and rules actions are
@@ -8,6 +9,8 @@
 package app.mellario.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.j0_2;
 import androidx.compose.ui.platform.o1_2;
@@ -29,6 +32,8 @@
 public final class MainContentLambda extends x5.h_2 implements w5.q_2 {
     public final MainActivity activity;
     public final p0_2<MainActivity.Screen> mainState;
+    // Text drawn under the app name, or null when the version line is hidden or unknown.
+    public final String versionLabel;
 
     @Override
     public final Object D(Object scopeArg, Object composerArg, Object changedArg) {
@@ -89,6 +94,15 @@
         long fontSize = f.a_2.e(40);
         h1.f_2.f(appName, "getString(R.string.app_name)");
         l1_2.b(appName, null, 0L, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+        // The version line is only drawn when a label was resolved at construction. The label is
+        // final for this instance, so the branch is taken the same way on every recomposition;
+        // wrap it in its own group before making the condition change at runtime.
+        String versionText = this.versionLabel;
+        if (versionText != null) {
+            n.f0_2.a(n.b0_2.i(0, 8), composer, 6);
+            long versionFontSize = f.a_2.e(16);
+            l1_2.b(versionText, null, 0L, versionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+        }
         // There is one closing call for each opening call above, in reverse order: two C calls for
         // the inner f groups, D for the node, and two C calls for the outer f groups. Keep them in
         // step when adding children.
@@ -164,11 +178,38 @@
     }
 
     /**
-     * changed is accepted but not kept.
+     * changed is accepted but not kept. The version line is shown when the installed version can
+     * be read.
      */
     public MainContentLambda(MainActivity activity, p0_2<MainActivity.Screen> mainState, int changed) {
+        this(activity, mainState, changed, true);
+    }
+
+    /**
+     * changed is accepted but not kept. When showVersion is false, or the installed version cannot
+     * be read, the title column holds only the gap and the app name.
+     */
+    public MainContentLambda(MainActivity activity, p0_2<MainActivity.Screen> mainState, int changed, boolean showVersion) {
         super(3);
         this.activity = activity;
         this.mainState = mainState;
+        this.versionLabel = showVersion ? readVersionLabel(activity) : null;
+    }
+
+    /**
+     * Returns "v" followed by the installed version name, or null when the package cannot be found
+     * or has no version name.
+     */
+    private static String readVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return null;
+            }
+            return "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
